Search results can only highlight a fixed number of leading title characters, and only through a package-level count that nothing in the adapter lets a caller set. That count colors the wrong text whenever the search term is not at the start of the title. It is also cleared by any blank row, so later rows lose the highlight. The list should be able to highlight the text the user typed wherever it appears in each title, ignoring case. Callers should be able to set that text, alone or with the results, and choose the highlight color.

Today the title of a real result (rank above zero) is built in one of two ways inside getView. If highlightEnd is above zero, the title is wrapped in a SpannableString and the range from 0 to highlightEnd gets a yellow ForegroundColorSpan with flag 33. Otherwise the plain title is set. There is no other highlight mode, and the adapter offers no method for setting highlightEnd. The field is package-private, so only classes in the same package can change it.

A prefix count fits a search box only when every match starts at the first character. Search results usually contain the typed text somewhere in the middle, in any case. Take the query "ball" and the title "Football Ball". With highlightEnd at 0, nothing is colored. With highlightEnd at 4, "Foot" turns yellow, which is not what the user typed. The real matches, "ball" at 4 to 8 and "Ball" at 9 to 13, are never shown.

The shared field also has a lifetime problem, and the class comment already warns about it. Both blank-row paths set highlightEnd to 0: a rank of zero or below other than -2, and a null item past the end. Binding order follows scrolling, so once one blank row is bound, every row bound later shows no highlight until something in the package sets the count again.

I want a keyword mode that sits beside the prefix count and does not replace it. The adapter keeps a private highlightKeyword, null when unset, and a highlightColor that starts as Color.YELLOW, so the current look does not change. A keyword takes precedence over highlightEnd. Code in the package that sets the count today gets exactly the same prefix highlight as long as it never sets a keyword.

Callers need three entry points. setHighlightKeyword(String) changes the term and redraws. setHighlightColor(int) changes the color and redraws. setItems(ArrayList, String) replaces the results and the term together, so a new search triggers one redraw rather than two. The existing one-argument setItems keeps its signature and behaviour and leaves the keyword as it is. A screen that only pages through results does not need to pass the term again.

A null or whitespace-only keyword is normalised to null, and other keywords are trimmed. An empty keyword would otherwise match at the first position again and again with a zero-length span and never advance, which is pointless. A trailing space from the search box should not stop "ball " from matching "Football".

Building the title moves out of getView into a private buildTitle(String) that returns a CharSequence. TextView.setText takes a CharSequence, so one call covers a plain String and a SpannableString. getView then loses the nested span code in the rank branch and only calls buildTitle. I am not adding the keyword logic as another if-branch inside getView, because that method already nests three levels deep on rank and null checks.

For matching I use String.regionMatches with ignoreCase true and walk the original title. I do not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and the span offsets must index the original title or setSpan can land on the wrong characters or throw. regionMatches compares in place, so a match at start always spans start to start plus the keyword length within the title. After a match the scan jumps past it, so matches never overlap. In "aaa" with keyword "aa", one span covers 0 to 2. The scan stops once start plus the length passes the title length. Each match gets its own ForegroundColorSpan, because a span object can be attached only once to the same text.

The keyword branch runs only for a non-null title. The prefix branch keeps its current form: a null title with a positive highlightEnd still fails in the SpannableString constructor, and a count longer than the title still makes setSpan throw. Those paths do exactly what they did before, and I keep the comment about the bound next to the setSpan call. With no keyword and a count of 0, the title is returned unchanged, as the plain setText did before. An empty title in keyword mode gives an empty span, which is harmless.

Blank rows are the other half of the problem. Both blank branches still reset highlightEnd to 0, because code in the package may depend on that reset. They do not touch highlightKeyword, so rows bound after a blank row keep the keyword highlight. I add a comment at the rank branch's reset to say so. The field comment on highlightEnd needs the same note, and the class header comment gets a sentence about the keyword mode. The field comment says the count is ignored while a keyword is set. Otherwise they would read as if the prefix count were the only mechanism.

Rows with rank -2 are hidden and keep their old text, so they never reach buildTitle, same as now. The size text and the icon load are unchanged. The constructor, the image options, getCount, getItem, getItemId and the holder and listener wiring all stay as they are, so SearchResultHolder and SearchImageListener, which take the adapter in their constructors, still work.

For the two examples: under the present lines, "Football Ball" with highlightEnd 4 shows "Foot" in yellow and the rest plain. Under the new lines, with the keyword "ball" set, it shows "ball" at 4 to 8 and "Ball" at 9 to 13 in the highlight color, whatever highlightEnd holds. Second case: a list with a rank 0 row at position 2, where highlightEnd is set to 3 before binding. Today every row bound after position 2 loses its highlight. With a keyword set, every row bound after position 2 still highlights its matches, and only the count drops to 0.

Tests should pin down several things. A keyword is matched case-insensitively at several positions with separate spans, and non-overlapping matches are kept for repeated letters. A blank or whitespace keyword behaves like no keyword, and the prefix highlight with highlightEnd works as before when no keyword is set. Binding a blank or null row does not clear the keyword for rows bound later. setItems with a keyword replaces both the items and the term. A custom color reaches the spans in both modes. A title with no match should come back with no spans at all.

@@ -3,7 +3,9 @@
  * field and an icon loaded from its subtitle. Rows reuse their SearchResultHolder through the view
  * tag, and the icon view carries the same holder for SearchImageListener. The item's rank chooses
  * between a filled row, a hidden row and a blank row. highlightEnd is shared by every row: it
- * colors a title prefix, and binding a blank or null row resets it.
+ * colors a title prefix, and binding a blank or null row resets it. A search keyword can be set
+ * instead: every occurrence of it in a title is colored, ignoring case, and blank rows do not
+ * clear it.
  */
 package com.game.motionelf.adapter;
 
@@ -38,9 +40,17 @@
 	private ImageLoader imageLoader = null;
 	/**
 	 * Number of leading title characters drawn in yellow. It is shared across rows and reset to 0
-	 * whenever a blank or null row is bound, so rows bound after that lose the highlight.
+	 * whenever a blank or null row is bound, so rows bound after that lose the highlight. It is
+	 * ignored while a highlight keyword is set.
 	 */
 	int highlightEnd = 0;
+	/**
+	 * Keyword whose occurrences are colored in every title, ignoring case. Null when no keyword is
+	 * set. When present it takes precedence over highlightEnd and is not cleared by blank rows.
+	 */
+	private String highlightKeyword = null;
+	/** Color used for both the keyword and the prefix highlight. Yellow unless changed. */
+	private int highlightColor = Color.YELLOW;
 	private Context context;
 	public ImageLoadingListener imageListener = new SearchImageListener(this);
 
@@ -63,6 +73,30 @@
 	public void setItems(ArrayList arraylist) {
 		items.clear();
 		items.addAll(arraylist);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replace the results and the highlight keyword together, so the list is redrawn once with the
+	 * matching highlight. Null or blank text turns the keyword highlight off.
+	 */
+	public void setItems(ArrayList arraylist, String keyword) {
+		highlightKeyword = normalizeKeyword(keyword);
+		setItems(arraylist);
+	}
+
+	/**
+	 * Set the text the user searched for. Every occurrence of it in a result title is drawn in the
+	 * highlight color, ignoring case. Null or blank text turns the keyword highlight off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/** Set the color used for title highlights. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -123,16 +157,7 @@
 			// A positive rank marks a real result. Only these rows get text, a size and an icon
 			// load.
 			if (groupitem.getRank() > 0) {
-				if (highlightEnd > 0) {
-					SpannableString span = new SpannableString(
-							groupitem.getTitle());
-					// highlightEnd must not exceed the title length, or setSpan throws.
-					span.setSpan(new ForegroundColorSpan(Color.YELLOW), 0,
-							highlightEnd, 33);
-					searchresultholder.titleView.setText(span);
-				} else {
-					searchresultholder.titleView.setText(groupitem.getTitle());
-				}
+				searchresultholder.titleView.setText(buildTitle(groupitem.getTitle()));
 
 				// Only the part before the first dot is kept: "12.7" shows as "12M", and "30"
 				// shows as "30M".
@@ -155,6 +180,8 @@
 				if (groupitem.getRank() == -2) {
 					view.setVisibility(View.INVISIBLE);
 				} else {
+					// Only the prefix count is cleared; a highlight keyword stays for the rows that
+					// follow.
 					highlightEnd = 0;
 					searchresultholder.titleView.setText("");
 					searchresultholder.sizeView.setText("");
@@ -175,4 +202,44 @@
 		return view;
 	}
 
+	/**
+	 * Build the title text for a result row. With a keyword set, every occurrence of it is colored,
+	 * ignoring case; without one, the first highlightEnd characters are colored.
+	 */
+	private CharSequence buildTitle(String title) {
+		if (highlightKeyword != null && title != null) {
+			SpannableString span = new SpannableString(title);
+			int len = highlightKeyword.length();
+			int start = 0;
+			while (start + len <= title.length()) {
+				// regionMatches compares in place, so the span bounds stay on the original title
+				// even where case folding would change the length of the text.
+				if (title.regionMatches(true, start, highlightKeyword, 0, len)) {
+					span.setSpan(new ForegroundColorSpan(highlightColor), start,
+							start + len, 33);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+			return span;
+		}
+		if (highlightEnd > 0) {
+			SpannableString span = new SpannableString(title);
+			// highlightEnd must not exceed the title length, or setSpan throws.
+			span.setSpan(new ForegroundColorSpan(highlightColor), 0,
+					highlightEnd, 33);
+			return span;
+		}
+		return title;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
